The sidebar's toggle button loses its space to everything else in the header. Collapsed at the default sizes, it is squeezed well below its normal width. Expanded, a long title can take the whole row and leave no button to collapse with. While the sidebar widens, the title is wrapped into the narrow strip. In a narrow parent, expanding even makes the sidebar smaller.

The toggle should keep its full width whenever the sidebar can hold it, with side padding and title giving way. Expanding should never shrink the sidebar. Roomy layouts should keep their current spacing.

The header is a Row with titlePadding on all four sides. Inside it the icon and the title come first, then a weighted Spacer, then the IconButton that flips isExpanded. A Compose Row measures its unweighted children in order and offers each one only what the earlier ones leave. The button is the last unweighted child, so it is served last, although it is the one control the sidebar cannot do without.

The collapsed state shows the problem with nothing but defaults. The documented collapsed width is 60.dp and the documented title padding is 16.dp. Two sides of padding take 32.dp, so 28.dp is left for the button. A Material IconButton asks for up to 48.dp once its minimum touch target is counted, so it ends up compressed to 28.dp wide. The present comment says that showing only the toggle keeps the row narrow enough for the collapsed width, and that is not true at these values.

The expanded state is worse when the title is long. In a 1000.dp parent the expanded width is 300.dp, and the padding leaves 268.dp. Suppose the icon takes 32.dp and the title is long enough to fill any line it is given. The title then takes the remaining 236.dp and the button is measured with 0.dp. Since isExpanded is remembered inside the composable, the caller has no way to collapse the sidebar on the user's behalf.

The same ordering hurts during the animation. isExpanded changes at once, while sidebarWidth only starts to move, so the first expanding frames put the icon and the title into a row that is still about 28.dp wide. The icon uses that up, the title is wrapped into almost no width, and the header probably grows tall for a moment before it settles. The button has no room in those frames either.

The last case sits in the width calculation. expandedWidth is maxWidth * expandedFraction with no lower limit. In a 150.dp parent at 0.3f that is 45.dp, below the collapsed 60.dp, so pressing expand narrows the sidebar and takes still more room from the button. I want expandedWidth to be at least collapsedWidth, which gives 60.dp there and leaves the 1000.dp case at 300.dp.

For the ordering, I put the icon and the title together in an inner Row that carries the weight. Weighted children are measured after the unweighted ones, so the button gets its size first and the title content gets the rest. The inner Row fills its share even when it is empty, so it also pushes the button to the trailing edge and the Spacer has no job left. Giving only the title a weight would be smaller, but a wide icon could still starve the button.

That alone does not cure the wrapping, because the weighted part starts at zero width when expansion begins. So I lay the title content out at the width it will have once the sidebar is fully open, and clip it to the room available at the moment. In the 1000.dp example that is 300.dp minus 32.dp of padding minus 48.dp for the button, or 220.dp throughout the animation. The title is uncovered as the sidebar widens and does not reflow. Waiting until the animation ends before showing the title would also avoid the wrapping, but the title would then pop in late.

The collapsed squeeze is really a matter of padding. Lowering the default titlePadding or raising the default collapsedWidth would alter sizes that callers may rely on, and would do nothing for a caller who passes similar values. Instead I derive the side padding from the current width: half of what remains after 48.dp, held between 0.dp and titlePadding. At 60.dp that is 6.dp per side, which leaves exactly 48.dp. From 80.dp upwards a 16.dp padding applies in full, so the expanded header keeps its spacing. The vertical padding stays at titlePadding.

Because the padding follows the animated width, it grows smoothly from 6.dp to 16.dp and does not jump when the state flips. The title's settled width has to use the same rule applied to expandedWidth, otherwise the two would disagree in narrow sidebars. That is why the rule belongs in one small private function that both places call. The 48.dp gets a name for the same reason.

Some extremes remain. If collapsedWidth is below 48.dp, the padding drops to 0.dp and the button takes what there is, since nothing more can be freed inside the sidebar. If the expanded sidebar is so narrow that the title's settled width comes to 0.dp, as in the 150.dp parent, I leave the icon and title out; measuring text at zero width would only make the header tall. The button still flips the state there. With a small but positive width the title can still wrap, and how it copes is up to the composable the caller supplies.

The public signature and its defaults do not need to move, so existing calls compile as they are. What a caller can notice is the wider collapsed button, a long title that wraps or truncates before the button, the lower limit on the expanded width, and the icon and title staying away when there is no room. The parameter documentation should mention the lower limit and the yielding side padding. The items still receive isExpanded exactly as they do today, so how they look during the animation is a separate matter.

A UI test should pin the button's bounds in three situations: collapsed at the defaults, expanded with a very long title, and partway through expanding with the test clock paused. The first should have 48.dp reserved for the button, the second should let a click collapse the sidebar again, and the third should show the header no taller than when it is settled. A further case with a 150.dp parent should check that the width stays at 60.dp after the toggle, and one with a 1000.dp parent that it still reaches 300.dp with 16.dp of side padding.

@@ -5,10 +5,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -24,9 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Width the header reserves for its toggle button: the minimum touch target of an [IconButton].
+ * Side padding and title content give way before the button does.
+ */
+private val ToggleButtonSize = 48.dp
 
 /**
  * Collapsible sidebar component with expand/collapse functionality.
@@ -35,9 +42,11 @@
  * or collapsed to a narrow strip. Each item receives the current expansion state.
  *
  * @param modifier Modifier for the entire sidebar
- * @param expandedFraction Fraction of parent width when expanded (default: 0.3f = 30%)
+ * @param expandedFraction Fraction of parent width when expanded (default: 0.3f = 30%); the
+ * expanded sidebar is never narrower than [collapsedWidth]
  * @param collapsedWidth Width when collapsed (default: 60.dp)
- * @param titlePadding Padding around the header (default: 16.dp)
+ * @param titlePadding Padding around the header (default: 16.dp); the sides shrink when the
+ * sidebar is too narrow to also hold the toggle button
  * @param menuHeader Content displayed in header when expanded
  * @param menuIcon Icon displayed in header (shown only when expanded)
  * @param backgroundColor Background color of the sidebar
@@ -71,8 +80,14 @@
 
     BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
         // Expanded width follows the parent's max width, e.g. 1000.dp * 0.3f = 300.dp, so resizing
-        // the parent changes it.
-        val expandedWidth = maxWidth * expandedFraction
+        // the parent changes it. In a narrow parent it stops at the collapsed width, e.g.
+        // 150.dp * 0.3f = 45.dp becomes 60.dp, so expanding never shrinks the sidebar.
+        val expandedWidth = (maxWidth * expandedFraction).coerceAtLeast(collapsedWidth)
+        // Width left for the icon and title once the sidebar is fully expanded, e.g.
+        // 300.dp - 2 * 16.dp - 48.dp = 220.dp.
+        val expandedSidePadding = headerSidePadding(expandedWidth, titlePadding)
+        val headerContentWidth =
+            (expandedWidth - expandedSidePadding * 2 - ToggleButtonSize).coerceAtLeast(0.dp)
         // Toggling animates between the two widths instead of jumping.
         val sidebarWidth by animateDpAsState(
             targetValue = if (isExpanded.value) expandedWidth else collapsedWidth,
@@ -87,20 +102,30 @@
         ) {
             // Header with menu title and collapse/expand button
             Row(
-                modifier = Modifier.padding(titlePadding),
+                modifier = Modifier.padding(
+                    horizontal = headerSidePadding(sidebarWidth, titlePadding),
+                    vertical = titlePadding
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When collapsed, the header row shows only the toggle button, which keeps it
-                // narrow enough for the collapsed width.
-                if (isExpanded.value) {
-                    menuIcon()
+                // The weighted row is measured after the toggle button and takes the leftover
+                // width, pushing the button to the trailing edge. Its content is laid out at the
+                // fully expanded width and clipped, so the title does not rewrap while animating.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clipToBounds()
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .width(headerContentWidth),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // When collapsed, or when even the expanded sidebar has no room beside the
+                    // button, the header shows only the toggle button.
+                    if (isExpanded.value && headerContentWidth > 0.dp) {
+                        menuIcon()
+                        menuHeader()
+                    }
                 }
-                if (isExpanded.value) {
-                    menuHeader()
-                }
-                // The weighted spacer takes the leftover row width, pushing the toggle button to
-                // the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
                 IconButton(
                     onClick = {
                         isExpanded.value = !isExpanded.value
@@ -128,3 +153,12 @@
         }
     }
 }
+
+/**
+ * Returns the padding on each side of the header for a sidebar that is [sidebarWidth] wide.
+ *
+ * This is [titlePadding] once the toggle button fits beside it, e.g. from 80.dp on for 16.dp.
+ * Below that, the width left by the button is split evenly, e.g. 6.dp per side at 60.dp.
+ */
+private fun headerSidePadding(sidebarWidth: Dp, titlePadding: Dp): Dp =
+    ((sidebarWidth - ToggleButtonSize) / 2).coerceIn(0.dp, titlePadding)
